The management dashboard only handles the first thing the view model tells it. When content is delivered again, the new cards are appended to the old ones, and with a single item the filler card is reused although it already sits in a grid. When the permission to anticipate or to see values is withdrawn, the anticipation section and the options menu stay on screen. A toggle used before the section exists also loses contact with it for good.

The dashboard should match the view model's latest content and permissions after every emission, including after the view is recreated.

The observers in this fragment are written as if each LiveData emitted once. The ContentLayout branch only adds views, the permission observers only react to true, and two properties are computed lazily and then kept for the life of the fragment. Each of these is correct for the first emission and wrong for some later one. I treat them as one problem, namely that the screen does not follow the view model, and I rework those parts together.

The cards are the most visible case. On every ContentLayout state the code loops over viewModel.items and calls cardHolder.addCard for each bound item, and nothing in that branch empties the grid first. With two items, the first emission gives two children and a second emission gives four. The user then sees every card twice, and the older pair may show outdated figures.

A single item is worse. The first emission adds the item's card and then summaryView, so the grid has two children. On the second emission the item's card is added again, and then the same summaryView instance is passed to addCard although it still has a parent. Android's ViewGroup throws an IllegalStateException when a child that already has a parent is added, so if addCard ends in a plain addView, which it probably does, the dashboard crashes at that point.

The same filler causes trouble without a second emission on the same view. summaryView belongs to the fragment, while the grid belongs to the fragment's view. If the user navigates away and back, the fragment can survive while its view is recreated, and the filler is then still attached to the old grid. The lazy value has another weakness: if context is null on first access, null is stored and no filler is ever created.

I therefore rebuild the grid on each ContentLayout. A renderCards function clears cardHolder with removeAllViews, binds every item, and creates a new EmptyCardView when viewModel.items.size is 1. With two items, a second emission now leaves two children; with one item it leaves that item's card and one new filler. Zero items leave an empty grid, which is still made visible, because the visibility line after the rendering call stays as it is.

I considered keeping summaryView and detaching it from its old parent before reuse. That would avoid the exception, but it keeps a view alive beyond the view hierarchy it was made for, and it would do nothing about the duplicated item cards. I also considered comparing old and new items and updating only the differences. The items are bound through bind, which gives me no identity to compare, so a full rebuild is simpler and easier to trust for a dashboard with a limited number of cards.

The rebuild keeps the arguments of bind unchanged, including the fragment itself as the lifecycle owner. If a card registers observers through that owner, those of a removed card would probably live until the fragment is destroyed, as they do today for a card whose view has gone. Whether any card does so still has to be checked where the items are defined, and I would not change that contract from here.

The permissions have the opposite fault, because they can add but never take away. The hasPermissionToAnticipate observer calls addAnticipationFragment for true and ignores false. The hasPermissionToSeeValues observer calls setHasOptionsMenu(true) for true and also ignores false. If either flag goes from true to false while the screen is open, the user keeps a section or a toggle that the view model says should not be there.

For the menu, passing the emitted value straight to setHasOptionsMenu is enough. A true value behaves as before. A false value on a fragment that never had a menu changes nothing, and a false value after true makes the framework rebuild the menu without this fragment's item. The stored visibility is not touched, so if the permission comes back, onPrepareOptionsMenu reads it again through viewModel.isValuesVisible.

For the anticipation section I need a counterpart that removes the tagged child if one exists. If the first emission is false and there is no child, the lookup returns null and nothing happens. If the child fragment manager has restored a child from saved state and the permission is now false, the child is removed, which is also the right result.

Removal makes the timing of the transactions matter. With commit, the work is only scheduled, so a sequence of true, false and true could find the old child still present on the last emission, skip the add, and then lose that child when the scheduled removal runs. With commitNow both operations take effect before the observer returns, so the next lookup is already accurate. commitNow throws if the same fragment manager is already executing transactions, but these observers react to this screen's own view model, so that would only arise if the child changed the permission from within its own lifecycle callbacks. Like commit, it also refuses to run once state has been saved; observers tied to viewLifecycleOwner are normally inactive by then.

The lazy anticipationFragment property cannot stay once the child can come and go. Even today, a toggle change made before the child is added stores null, and every later toggle then skips setLoading although the child is there. After a removal and a new add, the property would point at the removed instance instead. A getter that asks childFragmentManager each time solves both cases, and addAnticipationFragment can use it for its own check. The tag is then needed in one lookup and one add, so I give it a private constant with the same text; a child saved under that tag is still found.

The comments need care, because several of them describe the old behaviour as intended: the header speaks of flags that only add things, and the note on the menu observer says that false emissions change nothing. Callers notice no change in the class's interface. The injector is declared for ManagementDashboardFragment by its class, and the name, constructor and base class all stay as they are.

Tests should pin down repetition. Two ContentLayout emissions with two items must leave two children in the grid, and two emissions with one item must leave two children without an exception. Recreating the view with one item must give the same result. For permissions, true, false and true in quick succession must end with exactly one AnticipationFragment, and a final false must leave none. A last test should change the toggle before the child exists, then add the child and change the toggle again, and check that the second change reaches it.

@@ -1,9 +1,9 @@
 /*
- * Shows the management dashboard: when the view model's state reaches ContentLayout, each item
- * becomes a card in a grid, plus an empty filler card if there is only one. Permission flags add a
- * tagged AnticipationFragment child and turn on an options menu whose toggle saves value
- * visibility and passes it to that child. The menu callbacks run only after the permission
- * observer has called setHasOptionsMenu(true).
+ * Shows the management dashboard: each time the view model's state reaches ContentLayout, the grid
+ * is rebuilt with one card per item, plus an empty filler card if there is only one. Permission
+ * flags add or remove a tagged AnticipationFragment child and turn on or off an options menu whose
+ * toggle saves value visibility and passes it to that child. The menu callbacks run only after the
+ * permission observer has called setHasOptionsMenu(true).
  */
 package br.com.cylafen.features.dashboards
 
@@ -14,6 +14,7 @@
 import android.widget.GridLayout
 import android.widget.Toast
 import android.widget.ToggleButton
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import anticipation.AnticipationFragment
 import app.base.BaseViewModelFragment
@@ -31,11 +32,11 @@
     override val layoutId: Int = R.layout.fragment_management_dashboard
 
     /**
-     * Created on first access and then kept; if the fragment has no context at that moment, it
-     * stays null for the fragment's lifetime.
+     * The anticipation child, or null when there is none. Looked up on every access, because the
+     * child comes and goes with the permission.
      */
-    private val summaryView by lazy { if (context != null) EmptyCardView(context!!) else null }
-    private val anticipationFragment by lazy { childFragmentManager.findFragmentByTag("anticipation_fragment_tag") as AnticipationFragment? }
+    private val anticipationFragment: AnticipationFragment?
+        get() = childFragmentManager.findFragmentByTag(ANTICIPATION_FRAGMENT_TAG) as AnticipationFragment?
 
     /**
      * Looked up on every access through requireView, so it must only be read while the fragment
@@ -54,26 +55,7 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is LayoutState.ContentLayout -> {
-                    // Resolved once per ContentLayout emission and shared by every card bound in
-                    // this pass.
-                    val navController = findNavController()
-                    activity?.let { fragmentActivity ->
-                        viewModel.items.forEach {
-                            cardHolder.addCard(
-                                it.bind(
-                                    context = fragmentActivity,
-                                    viewLifecycleOwner = this@ManagementDashboardFragment,
-                                    navController = navController
-                                )
-                            )
-                        }
-                        //insert an empty card when there is only one card
-                        if (viewModel.items.size == 1) {
-                            // Example: one item leaves the grid with two children, that item's
-                            // card and the shared EmptyCardView.
-                            cardHolder.addCard(summaryView)
-                        }
-                    }
+                    activity?.let { fragmentActivity -> renderCards(fragmentActivity) }
                     // Made visible after any ContentLayout state, even with no items or no
                     // activity; other states leave visibility as it was.
                     requireView().findViewById<View>(IdResources.layout_card_holder).visibility = View.VISIBLE
@@ -83,15 +65,40 @@
         }
     }
 
+    /**
+     * Rebuilds the grid from the view model's current items, so that it can run any number of
+     * times on the same view.
+     */
+    private fun renderCards(fragmentActivity: FragmentActivity) {
+        // Resolved once per pass and shared by every card bound in it.
+        val navController = findNavController()
+        // Drops the cards of an earlier ContentLayout emission.
+        cardHolder.removeAllViews()
+        viewModel.items.forEach {
+            cardHolder.addCard(
+                it.bind(
+                    context = fragmentActivity,
+                    viewLifecycleOwner = this@ManagementDashboardFragment,
+                    navController = navController
+                )
+            )
+        }
+        //insert an empty card when there is only one card
+        if (viewModel.items.size == 1) {
+            // Created anew each time: a kept instance would still be attached to an earlier grid.
+            cardHolder.addCard(EmptyCardView(fragmentActivity))
+        }
+    }
+
     private fun observeState() {
         viewModel.hasPermissionToAnticipate.observe(viewLifecycleOwner) {
-            if (it) addAnticipationFragment()
+            if (it) addAnticipationFragment() else removeAnticipationFragment()
         }
 
         viewModel.hasPermissionToSeeValues.observe(viewLifecycleOwner) {
             // Turning the menu on makes the framework call onCreateOptionsMenu and
-            // onPrepareOptionsMenu; false emissions change nothing.
-            if (it) setHasOptionsMenu(true)
+            // onPrepareOptionsMenu; turning it off takes the toggle out of the menu again.
+            setHasOptionsMenu(it)
         }
 
         viewModel.errorMessages.observe(viewLifecycleOwner) {
@@ -102,10 +109,19 @@
     private fun addAnticipationFragment() {
         // The tag check keeps repeated true emissions, or a child restored by the child fragment
         // manager, from adding a second AnticipationFragment.
-        if ((childFragmentManager.findFragmentByTag("anticipation_fragment_tag") as AnticipationFragment?) == null) {
+        if (anticipationFragment == null) {
+            // Carried out at once, so that the lookup is already right for the next emission.
             childFragmentManager.beginTransaction()
-                .add(R.id.anticipation_place_holder, AnticipationFragment(), "anticipation_fragment_tag")
-                .commit()
+                .add(R.id.anticipation_place_holder, AnticipationFragment(), ANTICIPATION_FRAGMENT_TAG)
+                .commitNow()
+        }
+    }
+
+    private fun removeAnticipationFragment() {
+        anticipationFragment?.let {
+            childFragmentManager.beginTransaction()
+                .remove(it)
+                .commitNow()
         }
     }
 
@@ -128,7 +144,7 @@
             IdResources.hide_values_toggle
         )
         // The toggle first mirrors the stored visibility. Its listener then saves each change and
-        // passes the checked value to the anticipation child, if one was found. If the menu item
+        // passes the checked value to the anticipation child, if there is one then. If the menu item
         // or toggle is missing, nothing happens.
         hideValue?.isChecked = viewModel.isValuesVisible()
         hideValue?.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -136,4 +152,8 @@
             anticipationFragment?.setLoading(isChecked)
         }
     }
+
+    companion object {
+        private const val ANTICIPATION_FRAGMENT_TAG = "anticipation_fragment_tag"
+    }
 }
